The bottom bar always shows "Xác nhận" and "Trở về", whatever the screen is doing. While the network check runs and while a message is being sent, neither key does anything, so the labels mislead. There is also no way to back out of the up-to-40-second check. Touch input has the same problems. The bottom corners react even when their key is idle, and a long label can stick out past its 40-pixel touch square. A finger that slides off a corner before lifting leaves the soft-key bit set. The bar should offer only the keys that work, touch should follow what is drawn, and the user should be able to cancel a running check.

Today paint draws the two soft-key labels unconditionally with drawShadowText, at anchors 36 and 40, in every state. The key step at the top of paint tells a different story. State 0 reads no keys at all, and state 3 reads none either. In state 4, a key is read only when sendStatus is 0 or 2. So on the checking screen and on the sending screen, the user sees "Xác nhận" and "Trở về", presses them, and nothing happens. During a check that can last 40 seconds before isTimedOut flips the canvas to state 1, the user has no way to give up.

Touch input is wired to the same fixed idea. pointerPressed builds two hard-coded rectangles in {left, top, right, bottom} form: {0, screenHeight - 40, 40, screenHeight} and {screenWidth - 40, screenHeight - 40, screenWidth, screenHeight}. Hitting one of them sends the matching soft-key press. The rectangles are the same whether or not a label is there, and they ignore how wide the label is. pointerReleased rebuilds the same rectangles from the release point. If the finger moves out of the corner before it lifts, keyReleased is never called, and the bit stays OR-ed into KeyState.currentKeys. For example, a press at (10, 310) on a 240×320 screen hits the left square and sets 65536. A release at (100, 200) misses both squares, so the bit is never cleared.

What I want is one notion of the soft keys for the frame on screen: which labels are shown, and where their touch zones are. Key handling, drawing and pointer handling all then agree on it. I add instance fields leftLabel and rightLabel, where null means the key is idle. I also add leftKeyZone and rightKeyZone, which use the same short[4] corner form that DrawingUtil.isPointInRect already accepts. The two label strings move into LABEL_CONFIRM and LABEL_BACK, so the text drawn stays exactly what it is today.

The labels come from a new updateSoftKeyLabels, which mirrors the key step state by state. In state 0 only the right key is offered. In states 1 and 2 both keys are shown, because every subState of state 1 gives the left key an action (retry, open link or exit) and the right key exits. State 3 shows nothing. In state 4 both keys are shown when sendStatus is 0 or 2, and none otherwise. In the finished case of sendStatus 0, any key continues, so showing both is honest there too. I call it from paint after the key step, so the labels describe the state the frame is about to draw.

I could have hidden the labels with a couple of if statements around the two existing drawShadowText calls. But then the touch zones would still answer in corners without a label, and the stuck-bit problem would remain. The draw position and the hit area need to come from the same numbers, so one method, drawSoftKeys, does both. It draws each non-null label exactly as before (5 pixels from the edge, 2 pixels above the bottom, white, no box). It then records a zone for that label. The zone reaches from the edge to the label width plus 10, but never less than 40. Its height is the larger of 40 and bottomBarHeight. So no corner becomes harder to hit than it is now. If a label measures 52 pixels, the left zone becomes {0, screenHeight - 40, 62, screenHeight}. A tap at x = 50 that misses today now registers. A hidden label leaves its zone null, so that corner ignores touches.

State 0 gains one key check: the right soft key calls LTSMS.exit(false) and breaks. I put it before the initialisation block, so it works on the first paint as well as after a retry from state 1 or a recheck from state 2. The fetch threads started by startCheck keep running and still report to their ChannelEndHandler. That is the same situation as exiting from state 1 while a retried check is in flight today, so it should be harmless, though it is worth confirming against the handler. The comment above the initialisation claims paint leaves state 0 only through the timeout, and it needs rewording because that is no longer the only way off the screen.

For pointer releases, I stop deriving the key from where the finger lifts. pointerPressed records which soft key it pressed in heldSoftKey, using HELD_NONE, HELD_LEFT or HELD_RIGHT. pointerReleased sends the release for that key wherever the pointer is, through a small releaseHeldSoftKey helper. I use indices rather than storing the key code itself, so I do not have to treat any code value as meaning "none".

pointerPressed also calls releaseHeldSoftKey first. If a release was somehow lost, the earlier bit is cleared before a new one is set. In the example above, the release at (100, 200) now clears 65536, because the held key was left. The HitArea loop over buttons stays as it is for touches outside both zones, and such touches reset heldSoftKey to none.

The matched release also covers a subtle case that the new zones would otherwise create. Suppose the user taps the left label in state 2. The press sets the bit, the next paint moves to state 3, and state 3 has no zones. A release judged by position would then find nothing and leave the bit set. Tying the release to the press avoids that regardless of how the zones changed in between.

A few behaviours change on purpose, and a caller might notice them. In states 0 and 3, a tap on the bottom-left corner no longer sends a left soft-key press, and neither does a tap on the bottom-right in state 3. Those presses did nothing in those states anyway. Before the first paint, both zones are null, so taps do nothing until something has been drawn. A pointer release that was not preceded by a soft-key press no longer calls keyReleased. Today such a release could clear a bit that a hardware key was still holding. On the keyboard side, the only new action is the right key in state 0. All other transitions in the key step are untouched.

After sizeChanged, the zones keep the previous size until the next paint rebuilds them. MIDP normally repaints after a size change, so the window is short. I rebuild the zones on every paint rather than caching them, because bottomBarHeight is itself recomputed on every paint and the labels can change from frame to frame.

The pointerPressed and pointerReleased comments describe fixed 40-pixel squares and position-based release, and I rewrite both. The file header gets a sentence saying that the bar only offers keys that act. The anchor explanation moves with the label drawing into drawSoftKeys, so it still sits next to the lines it explains.

A test should pin down several things. In state 0 the right key leads to LTSMS.exit(false). In state 3 a bottom-corner tap leaves KeyState.currentKeys unchanged. A press in the left zone followed by a release far from it leaves the 65536 bit clear. A tap at x = 50 on the left label hits when the label is wider than 40 pixels. The state-4 success path, with sentCount reaching targetCount, should still notify the listener and save "RMS_LT_SMS" when a shown key is pressed.

@@ -5,7 +5,8 @@
  * text and a message box for the current state. startCheck starts ChannelFetchTask threads that
  * report to a ChannelEndHandler bound to this canvas, and sending runs on SmsSendThread. Channel
  * info, send status, counters and screen size are static, so the canvas, the fetch threads and the
- * send thread all read and write the same values.
+ * send thread all read and write the same values. The bottom bar offers only the soft keys that
+ * act in the current state, and touches on a shown label are turned into that soft key.
  */
 package com.garsario.channel;
 
@@ -22,6 +23,16 @@
 
 final class SmsCheckCanvas extends Canvas
 {
+    private static final String LABEL_CONFIRM = "X\u00e1c nh\u1eadn";
+    private static final String LABEL_BACK = "Tr\u1edf v\u1ec1";
+    /**
+     * Soft-key touch zones are never smaller than a square of this many pixels in their corner.
+     */
+    private static final int MIN_ZONE_SIZE = 40;
+    private static final int HELD_NONE = 0;
+    private static final int HELD_LEFT = 1;
+    private static final int HELD_RIGHT = 2;
+    
 	// 0 = last SMS sent, 2 = last SMS failed
 	static byte sendStatus;
     
@@ -82,6 +93,24 @@
      * the timeout.
      */
     private boolean initialized;
+    /**
+     * Soft-key labels for the frame being drawn, chosen by updateSoftKeyLabels from the state that
+     * the key step of paint has just reached. A null label means the key does nothing in that
+     * state, so no label is drawn and its corner ignores touches.
+     */
+    private String leftLabel;
+    private String rightLabel;
+    /**
+     * Touch zones of the two soft keys as {left, top, right, bottom}, rebuilt by every paint from
+     * the label widths and the bar height. A null zone means the key is hidden.
+     */
+    private short[] leftKeyZone;
+    private short[] rightKeyZone;
+    /**
+     * The soft key pressed by the pointer and not yet released. The release is sent for this key
+     * wherever the pointer is lifted, so a soft-key bit is never left set in KeyState.currentKeys.
+     */
+    private int heldSoftKey = SmsCheckCanvas.HELD_NONE;
     
     /**
      * Captures the screen size and loads both logo images, which paint uses without a null check.
@@ -227,6 +256,57 @@
     }
     
     /**
+     * Picks the soft-key labels for the current state, so that a label is shown only when the key
+     * step of paint acts on that key. While a check runs only the right key is offered, to cancel
+     * it. While a message is being sent neither key is offered.
+     */
+    private void updateSoftKeyLabels() {
+        switch (this.state) {
+            case 0:
+            {
+                this.leftLabel = null;
+                this.rightLabel = SmsCheckCanvas.LABEL_BACK;
+                break;
+            }
+            case 1:
+            case 2:
+            {
+                // Every subState of state 1 gives the left key an action (retry, open the link
+                // or exit), and the right key always exits.
+                this.leftLabel = SmsCheckCanvas.LABEL_CONFIRM;
+                this.rightLabel = SmsCheckCanvas.LABEL_BACK;
+                break;
+            }
+            case 3:
+            {
+                this.leftLabel = null;
+                this.rightLabel = null;
+                break;
+            }
+            case 4:
+            {
+                // Only a success or a failure result reads keys. After the last message any key
+                // continues, so both labels are shown there too.
+                if (SmsCheckCanvas.sendStatus == 0 || SmsCheckCanvas.sendStatus == 2) {
+                    this.leftLabel = SmsCheckCanvas.LABEL_CONFIRM;
+                    this.rightLabel = SmsCheckCanvas.LABEL_BACK;
+                }
+                else {
+                    this.leftLabel = null;
+                    this.rightLabel = null;
+                }
+                break;
+            }
+            default:
+            {
+                this.leftLabel = null;
+                this.rightLabel = null;
+                break;
+            }
+        }
+    }
+    
+    /**
      * Returns the x and y where the text ends. Null or empty text draws nothing and returns the
      * starting point. The y value is the bottom reported by DrawingUtil.drawText. The x value is
      * an estimate, the length times the width of one fixed wide character, and is not measured.
@@ -277,6 +357,35 @@
     }
     
     /**
+     * Draws the labels chosen for this frame at either end of the bottom bar and records their
+     * touch zones. A zone spans the label width plus 5 pixels on each side and the bar height,
+     * but never less than MIN_ZONE_SIZE in either direction, so a corner is never harder to hit
+     * than a 40-pixel square. A hidden label leaves its zone null.
+     */
+    private void drawSoftKeys(final Graphics graphics) {
+        final Font font = graphics.getFont();
+        final int top = SmsCheckCanvas.screenHeight - Math.max(SmsCheckCanvas.MIN_ZONE_SIZE, SmsCheckCanvas.bottomBarHeight);
+        // Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT, which place the two soft-key labels
+        // 2 pixels above the bottom edge at either end of the bar.
+        if (this.leftLabel != null) {
+            drawShadowText(graphics, this.leftLabel, 5, SmsCheckCanvas.screenHeight - 2, 36, 16777215, false);
+            final int right = Math.max(SmsCheckCanvas.MIN_ZONE_SIZE, font.stringWidth(this.leftLabel) + 10);
+            this.leftKeyZone = new short[] { 0, (short)top, (short)right, SmsCheckCanvas.screenHeight };
+        }
+        else {
+            this.leftKeyZone = null;
+        }
+        if (this.rightLabel != null) {
+            drawShadowText(graphics, this.rightLabel, SmsCheckCanvas.screenWidth - 5, SmsCheckCanvas.screenHeight - 2, 40, 16777215, false);
+            final int left = SmsCheckCanvas.screenWidth - Math.max(SmsCheckCanvas.MIN_ZONE_SIZE, font.stringWidth(this.rightLabel) + 10);
+            this.rightKeyZone = new short[] { (short)left, (short)top, SmsCheckCanvas.screenWidth, SmsCheckCanvas.screenHeight };
+        }
+        else {
+            this.rightKeyZone = null;
+        }
+    }
+    
+    /**
      * Soft keys are matched by absolute value, so either sign of the code counts. The left key
      * maps to bit 65536, the right key to 131072, and other keys go through
      * KeyState.keyCodeToMask. The bit is OR-ed into currentKeys, and the combined mask is queued
@@ -323,8 +432,14 @@
         switch (this.state) {
             case 0:
             {
-                // Only the first state-0 paint starts a check. paint never leaves state 0 except
-                // through the timeout below.
+                // The right soft key abandons the check and leaves the screen, as it does on the
+                // other screens that offer it.
+                if (KeyState.isKeyPressed(131072)) {
+                    LTSMS.exit(false);
+                    break;
+                }
+                // Only the first state-0 paint starts a check. Apart from the right soft key,
+                // paint leaves state 0 only through the timeout below.
                 if (!this.initialized) {
                     this.initialized = true;
                     startCheck(SmsCheckCanvas.channelInfo, false, false, new ChannelEndHandler(this));
@@ -459,10 +574,10 @@
         graphics.drawRect(1, SmsCheckCanvas.screenHeight - SmsCheckCanvas.bottomBarHeight + 1, SmsCheckCanvas.screenWidth - 2, SmsCheckCanvas.bottomBarHeight - 2);
         graphics.setColor(0);
         graphics.drawRect(0, SmsCheckCanvas.screenHeight - SmsCheckCanvas.bottomBarHeight - 1, SmsCheckCanvas.screenWidth - 1, SmsCheckCanvas.bottomBarHeight);
-        // Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT, which place the two soft-key labels
-        // 2 pixels above the bottom edge at either end of the bar.
-        drawShadowText(graphics, "X\u00e1c nh\u1eadn", 5, SmsCheckCanvas.screenHeight - 2, 36, 16777215, false);
-        drawShadowText(graphics, "Tr\u1edf v\u1ec1", SmsCheckCanvas.screenWidth - 5, SmsCheckCanvas.screenHeight - 2, 40, 16777215, false);
+        // The labels follow the state reached by the key step above, so a key that does nothing
+        // on this frame shows no label and its corner ignores touches.
+        this.updateSoftKeyLabels();
+        this.drawSoftKeys(graphics);
         // Drawn with a highlight box. Its returned bottom sets where the body text starts.
         final int[] titleBounds = drawShadowText(graphics, "G\u1eedi tin nh\u1eafn", 5, 28, 20, 11857663, true);
         final StringBuffer sb = new StringBuffer();
@@ -572,22 +687,25 @@
     }
     
     /**
-     * Touches inside 40-pixel squares at the bottom-left and bottom-right corners are turned into
-     * left and right soft-key presses. Other touches are checked against the entries in buttons.
+     * Touches inside the zone of a shown soft-key label are turned into that soft-key press, and
+     * the key is remembered so that its release can be matched. Zones are at least 40-pixel
+     * squares in the bottom corners and widen to cover a longer label. A corner whose label is
+     * hidden does not react. Other touches are checked against the entries in buttons.
      */
     @Override
     protected final void pointerPressed(final int n, final int n2) {
-        final short[] arg = new short[4];
-        arg[1] = (short)(SmsCheckCanvas.screenHeight - 40);
-        arg[2] = 40;
-        arg[3] = SmsCheckCanvas.screenHeight;
-        if (DrawingUtil.isPointInRect(n, n2, arg)) {
+        // A press whose release never arrived must not leave its bit set.
+        this.releaseHeldSoftKey();
+        if (this.leftKeyZone != null && DrawingUtil.isPointInRect(n, n2, this.leftKeyZone)) {
+            this.heldSoftKey = SmsCheckCanvas.HELD_LEFT;
             this.keyPressed(this.leftKeyCode);
         }
-        else if (DrawingUtil.isPointInRect(n, n2, new short[] { (short)(SmsCheckCanvas.screenWidth - 40), (short)(SmsCheckCanvas.screenHeight - 40), SmsCheckCanvas.screenWidth, SmsCheckCanvas.screenHeight })) {
+        else if (this.rightKeyZone != null && DrawingUtil.isPointInRect(n, n2, this.rightKeyZone)) {
+            this.heldSoftKey = SmsCheckCanvas.HELD_RIGHT;
             this.keyPressed(this.rightKeyCode);
         }
         else {
+            this.heldSoftKey = SmsCheckCanvas.HELD_NONE;
             final Enumeration keys = this.buttons.keys();
             while (keys.hasMoreElements()) {
                 if (DrawingUtil.isPointInRect(n, n2, ((HitArea) this.buttons.get(keys.nextElement())).getBounds())) {
@@ -598,18 +716,25 @@
     }
     
     /**
-     * Mirrors pointerPressed for releases, so a tap both sets and clears the soft-key bit.
+     * Releases the soft key that the matching pointerPressed pressed, wherever the pointer is
+     * lifted. A tap therefore both sets and clears the soft-key bit, even if the finger slides
+     * off the label or the zones change between the press and the release.
      */
     @Override
     protected final void pointerReleased(final int n, final int n2) {
-        final short[] arg = new short[4];
-        arg[1] = (short)(SmsCheckCanvas.screenHeight - 40);
-        arg[2] = 40;
-        arg[3] = SmsCheckCanvas.screenHeight;
-        if (DrawingUtil.isPointInRect(n, n2, arg)) {
+        this.releaseHeldSoftKey();
+    }
+    
+    /**
+     * Sends the release for the soft key held by the pointer, if any, and forgets it.
+     */
+    private void releaseHeldSoftKey() {
+        final int held = this.heldSoftKey;
+        this.heldSoftKey = SmsCheckCanvas.HELD_NONE;
+        if (held == SmsCheckCanvas.HELD_LEFT) {
             this.keyReleased(this.leftKeyCode);
         }
-        else if (DrawingUtil.isPointInRect(n, n2, new short[] { (short)(SmsCheckCanvas.screenWidth - 40), (short)(SmsCheckCanvas.screenHeight - 40), SmsCheckCanvas.screenWidth, SmsCheckCanvas.screenHeight })) {
+        else if (held == SmsCheckCanvas.HELD_RIGHT) {
             this.keyReleased(this.rightKeyCode);
         }
     }
